The article screen reads the whole article file on the UI thread inside init, before the loading indicator is shown and outside the error handling that wraps parsing. A large article stalls the screen with no feedback, and a read that throws escapes the "加载失败，请重试！" path entirely. An article file that exists but is empty is parsed into a blank document and shown as an empty page with no tip. Reading should happen behind the loading indicator, off the UI thread. Any failure to get usable article text should end in the same retry tip as a parse failure.

Today init takes the ArticleModel from the intent, sets the title and then calls loadArticle(FileUtils.readText(data.filePath)). So the argument is evaluated right there on the UI thread. Only after the whole file has been read does loadArticle call showLoading("加载中...") and start the worker thread that parses with Jsoup. The read is the part most likely to be slow, since it touches storage and its cost grows with the article size. It happens before the user sees any loading state, and it blocks the main looper while it runs.

The second consequence is about errors. The try/catch that turns failures into hideLoading plus showErrorTip(topBar, "加载失败，请重试！") lives inside the worker thread's run method. It covers parsing and rewriting only. Whatever FileUtils.readText does when the file is missing or unreadable happens outside that try. If it throws an unchecked exception, it comes out of init and takes the activity down instead of showing the tip. I would rather not depend on exactly how FileUtils.readText fails. Whichever way it fails, the read should sit inside the same protected region as the parse.

The third case is an empty or whitespace-only file. Jsoup.parse("") does not throw. It builds an empty html/head/body skeleton, doc.html() serialises that, and the web view loads it. The user gets a blank page, the loading indicator disappears as if everything worked, and no retry tip appears. A null from readText is already handled, but only by accident: Jsoup probably rejects a null input with an IllegalArgumentException, which the existing catch turns into the tip. I want both of these to count as failures on purpose, not through a side effect of the parser.

So loadArticle should take the file path, not the text. The worker thread should read the file as its first step, inside the existing try. The name loadArticle and its single-String shape stay the same. It is private and its only caller is init, so changing what the string means does not affect any other file. MoreArticleActivity only ever calls start2 with a model, and ArticlesTest drives the activity through Robolectric with an intent. Neither of them sees loadArticle's parameter.

For the reading step I want a small private static helper, readArticle. It takes the path and either returns non-blank text or throws an IllegalStateException with a short message. It rejects a null or empty path up front, calls FileUtils.readText exactly as init calls it today, and rejects a null result or one that is empty after trim(). The exception type does not matter much because the catch takes Exception. A runtime exception keeps the helper's signature free of a throws clause that init's call site never needed. It is static because it touches no activity state, so it cannot leak the activity or reach views from the background thread by mistake.

I considered a different structure. The read could stay in init, with a blank check added there and showErrorTip called directly. That would fix the empty-file case but not the blocking read, and it would create a second failure path next to the one in the worker. Another option is an explicit length check in loadArticle before the thread starts. That still reads on the main thread. Moving the read into the worker fixes both problems with one failure path, and the existing comment about posting every view call back through topBar.post stays true.

Consider an article whose file holds "<p>hi</p><img style=\"width:10px\" src=\"a.jpg\">". Today init reads those characters on the UI thread and only then shows the indicator. The worker strips the style, sets width 100% and height auto, and posts the HTML to the web view. With the new code the visible result is identical: same title, same rewritten HTML, same loadDataWithBaseURL call with a null base and "utf-8". The only difference is that the indicator is already up while the file is being read.

Now take a file that exists but contains only "\n  \n". Today the text goes into Jsoup.parse and comes out as an empty document. hideLoading runs and the web view shows an empty page. With the new code readArticle sees that the trimmed text is empty and throws. The catch posts hideLoading and showErrorTip(topBar, "加载失败，请重试！"), and loadDataWithBaseURL is never called. The tip text is unchanged, so nothing that looks for that message needs to change.

Some things stay exactly as they are. The title is still set from data.title before any loading starts. The banner call with bannerView and the looked-up bannerView2 stays in the same place at the end of init. The comment about a missing "model" extra throwing on the next line is still accurate, because data.title is still read directly. I am not changing that here, because it is a separate concern from how the article text is obtained. The img, a and "reply-read" rewrites run in the same order on the same document.

Two comments become false and need rewording. The file header says init loads the HTML text from the model's file path. After the change init only passes the path on, and loadArticle reads and parses in the background. The comment in the catch says any exception from parsing or rewriting ends loading. It now also covers reading and the blank-text rejection. The comment above the thread about work running off the UI thread gets "reading" added to it.

There is one edge I checked. A file too large to hold in memory would now fail on the worker thread instead of the main one. An OutOfMemoryError is not an Exception, so it would not be caught either before or after the change. I am leaving that as it is and not widening the catch to Throwable, because that would change how genuine errors behave elsewhere in this flow.

A test in the style of ArticlesTest should build the activity with an intent whose model points at an empty temporary file. It should then flush the background work and the main looper and assert that the error tip is shown and the web view received no content. A second case should point at a small HTML file and assert that the loaded HTML has the img width set to 100% and has no href on its anchors. Together these confirm that moving the read kept the happy path intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a web view. start2 puts an ArticleModel into the intent, and init reads it
- * back and loads the HTML text from the model's file path. loadArticle parses that HTML on a
- * background thread, makes images full-width, strips link targets and deletes "reply-read"
- * elements. The result, or a failure tip, is handed back to the UI thread through topBar.post.
+ * back and hands the model's file path to loadArticle. loadArticle reads the HTML text from that
+ * file and parses it on a background thread, makes images full-width, strips link targets and
+ * deletes "reply-read" elements. A missing or blank article text counts as a failure. The result,
+ * or a failure tip, is handed back to the UI thread through topBar.post.
  */
 package pictrue.qokghi.editor.activity;
 
@@ -42,16 +43,18 @@
     }
 
 
-    private void loadArticle(final String content) {
+    private void loadArticle(final String filePath) {
         showLoading("加载中...");
 
-        // The parsing runs off the UI thread, so every view call, including hideLoading, is posted
+        // Reading the file and parsing it both run off the UI thread, so the loading indicator is
+        // visible while the file is read, and every view call, including hideLoading, is posted
         // back to the UI thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
+                    String content = readArticle(filePath);
                     Document doc = Jsoup.parse(content);
                     Elements elements = doc.getElementsByTag("img");
                     // Removing the inline style before setting width 100% and height auto keeps
@@ -88,8 +91,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception from parsing or rewriting ends the loading state and shows a
-                    // retry tip instead of content.
+                    // Any exception from reading, parsing or rewriting, including a missing or
+                    // blank article text, ends the loading state and shows a retry tip instead of
+                    // content.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -100,6 +104,23 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads the article text from its file. Runs on the loading thread. A missing path, a null
+     * result or a text that is blank after trimming throws, so the caller shows the retry tip
+     * instead of loading an empty page.
+     */
+    private static String readArticle(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalStateException("article has no file path");
+        }
+
+        String content = FileUtils.readText(filePath);
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalStateException("article text is empty: " + filePath);
+        }
+        return content;
     }
 
     private void onBackClick(View view) {
@@ -123,7 +144,9 @@
 
         topBar.setTitle(data.title);
 
-        loadArticle(FileUtils.readText(data.filePath));
+        // The file is read on the loading thread, not here, so a slow or failing read never blocks
+        // the UI thread or escapes the retry tip.
+        loadArticle(data.filePath);
 
         // The second banner container is not a bound field, so it is looked up here by id.
         showDoubleBanner(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
